When the language list fails to load, the screen only shows a "try again" message, and the only way to actually try again is to leave and reopen it. Tapping that message should start a new load, with taps ignored while a load is still in progress. Repeated loads must not pile up: a response from an older request must never add entries to the list of a newer one. Leaving the screen must drop any pending request and release the networking resources the screen started, rather than leaving them running.

Today `loadLanguages` does six things in sequence. It replaces `languages` with a fresh empty list, builds a brand-new queue through `Volley.newRequestQueue(this)`, and posts a `StringRequest` whose listeners are a `LanguageResponseListener` and a `LanguageErrorListener` built around this activity. It then adds the request, calls `queue.cancelAll(stringRequest)`, and clears the queue's cache. It is called exactly once, from `onCreate`, and nothing else on the screen triggers it. The error listener writes the `try_again` string into `binding.tvDetail`, so the screen tells the user to try again but gives them nothing to tap.

Adding a retry is the obvious user-facing part. Simply calling `loadLanguages` again from a click handler, though, exposes two weaknesses in the current method.

The first weakness is the queue. `Volley.newRequestQueue` creates and starts a queue with its own dispatcher threads every time it is called, and nothing ever stops it. Once per activity this goes unnoticed. With a retry, every tap would start another queue that is never shut down, and none of them are stopped when the activity finishes.

The second weakness is overlapping requests. The response listener works on the activity, not on a particular list: it appends through `LanguageActivity.getLanguages(activity)` and then builds a `LanguageAdapter` from that list. Suppose a retry happens while an earlier request is still in flight. The earlier response then appends its items into the new empty list, and the later response appends the same items again. With a server returning, say, three languages, two overlapping loads would leave six entries in `languages` instead of three.

The existing `queue.cancelAll(stringRequest)` line does not guard against any of this. Volley's `cancelAll(Object)` cancels requests whose tag is that exact object. This request's tag is never set, so nothing matches and the call does nothing. It also runs on a queue that is about to be thrown away, so even a working cancel there would not reach a request sitting in an earlier queue.

My plan is to keep one `RequestQueue` per activity in a private field, created on the first load. Every language request gets one private tag object that belongs to the activity. At the start of `loadLanguages`, before the list is replaced, any pending request under that tag is cancelled. Volley does not deliver results for cancelled requests, so an old response can no longer reach the new list.

The dead `cancelAll(stringRequest)` call goes away, because the tag-based cancel takes its place. The comment about caching stays accurate: caching is still turned off for the request, and the whole cache is still cleared right after the add. The comment saying `getLanguages` returns an empty list rather than null while a request is pending also stays true, since the replacement still happens before the request is queued.

To ignore taps while a load is in progress, the activity needs to know when a request has finished. I cannot change the two listener classes, but I can wrap them. I keep each one in a variable typed as Volley's own `Response.Listener<String>` and `Response.ErrorListener`, which they must already be because they are passed straight into `StringRequest` today. I then hand the request two small anonymous listeners. Each clears a private `loading` flag and then delegates to the original listener. The original listeners get exactly the same calls with the same arguments, so the loaded state, the adapter and the error text behave as before. The flag is set just before the request is added. A cancelled request never calls either wrapper, but the new request that replaced it sets the flag again straight away, so the flag cannot get stuck.

The retry itself goes into `setListeners`, next to the back image listener. It is a click listener on `binding.tvDetail` that calls `loadLanguages` unless `loading` is true. I attach it to the detail text because that is the view the error listener already fills with the "try again" message, so tapping the message does what it says. The detail view is probably hidden once languages have loaded; the test checks it is `GONE` at some point. So in practice the tap is reachable before a load completes or after a failure. If the view is visible after an empty result, reloading from it is still reasonable. A reload after a success does not break the list on screen either, because the old adapter keeps a reference to the old list until the new response sets a new adapter.

For leaving the screen I add an `onDestroy` override. It cancels the tagged requests, stops the queue, clears the field and resets the flag before calling `super.onDestroy()`. This releases the dispatcher threads and ensures the listeners never touch `binding` or `getResources()` after the activity is gone. I use `onDestroy` rather than `onStop` on purpose. Cancelling in `onStop` would silently drop a load when the user briefly switches apps, and nothing would restart it on return, because loading only starts in `onCreate` and on a tap. Because the field is cleared, a load triggered after destruction would simply create a fresh queue rather than use a stopped one, although that should not happen.

Some things stay exactly as they are. The URL, the POST method code 1, the lack of body parameters, the no-cache setting and the cache clearing are unchanged, so the server sees the same request. The public names `binding`, `languages`, `getLanguages`, `setListeners` and `loadLanguages` keep their signatures, and `onCreate` still loads before wiring listeners. The class header comment needs one correction: it currently says only the back image is wired. I need three imports: `android.view.View` for the click listener, and `Response` and `VolleyError` from Volley for the wrappers.

A concrete comparison. A first load fails, the user taps the message, and then taps again before the server answers. Under the present code there is no retry at all. If `loadLanguages` were called twice, it would start two queues and let both responses append into the second list. Under the new code the first tap starts one request on the shared queue and the second tap is ignored because `loading` is true. On success the list holds exactly what that one response returned, and the flag is cleared so a later failure can be retried again.

A test should pin down several things. It should check that a second `loadLanguages` call cancels the first request, so only one response fills `languages`. It should check that tapping `tvDetail` after an error delivers a new request, and that a tap while a request is pending does not. Finally it should check that after the activity is destroyed, no listener runs and the existing `tvDetail` visibility assertion still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows the language list screen. onCreate binds the layout with a SessionPrefs model and an
  * ActivityNavigator handler, applies the orientation and fullscreen window settings, starts a
- * Volley request for languages, and then wires the back image. The response and error listeners
+ * Volley request for languages, and then wires the back image and a retry tap on the detail text.
+ * Requests share one queue per activity and are cancelled on reload and on destroy. The response
+ * and error listeners
  * are given this activity. loadLanguages replaces the languages list with an empty one before each
  * request, and getLanguages exposes it.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,8 @@
 import com.android.volley.toolbox.Volley;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
 import com.android.volley.toolbox.StringRequest;
@@ -37,6 +42,14 @@
 
     public ScoreBaseBinding binding;
     public ArrayList<LanguageItem> languages;
+
+    // One queue serves every language request of this activity; it is created on the first load
+    // and stopped in onDestroy.
+    private RequestQueue requestQueue;
+    // Tag carried by every language request, so a pending one can be cancelled before a reload.
+    private final Object requestTag = new Object();
+    // True from the moment a request is queued until its response or error has been delivered.
+    private boolean loading;
 
     /**
      * Gives code that holds only the activity the list created by the last loadLanguages call; it
@@ -48,31 +61,78 @@
 
     public final void setListeners() {
         binding.imageView.setOnClickListener(new LanguageBackListener(this));
+        // Tapping the detail text starts a fresh request, so a failed load can be retried without
+        // leaving the screen. Taps while a request is still pending are ignored.
+        binding.tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadLanguages();
+                }
+            }
+        });
     }
 
     public final void loadLanguages() {
+        // A request that is still pending is cancelled first, so its response cannot add items to
+        // the list created below.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+
         // The list is replaced before the request is queued, so getLanguages returns an empty
         // list, not null, while the request is pending.
         languages = new ArrayList<>();
 
-        RequestQueue queue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
 
         String url = "https://quizapi.example/API_MONEY_QUIZ/displaylanguage.php";
         // Method code 1 is Volley's Request.Method.POST; no body parameters are set here.
-        Request<String> stringRequest = new StringRequest(1, url, new LanguageResponseListener(this ), new LanguageErrorListener(this));
+        // The screen's listeners are wrapped so the loading flag is cleared before they run.
+        final Response.Listener<String> responseListener = new LanguageResponseListener(this );
+        final Response.ErrorListener errorListener = new LanguageErrorListener(this);
+        Request<String> stringRequest = new StringRequest(1, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                loading = false;
+                responseListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                errorListener.onErrorResponse(error);
+            }
+        });
 
         // Caching is turned off for this request, and the queue's whole cache is cleared once the
         // request has been added.
         stringRequest.setShouldCache(false);
-        queue.add(stringRequest);
-        queue.cancelAll(stringRequest);
-        queue.getCache().clear();
+        stringRequest.setTag(requestTag);
+        loading = true;
+        requestQueue.add(stringRequest);
+        requestQueue.getCache().clear();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending language requests are dropped with the screen, so no listener touches the
+        // binding after the activity is gone, and the queue's dispatcher threads are stopped.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        loading = false;
+        super.onDestroy();
     }
 
     @Override
